The verification code popup gives no sign of whether the code image actually arrived. If the image is still loading or fails to load, the send button still works, so a user can submit a code for an image they never saw. Tapping send with an empty field also calls the callback with an empty string and closes the popup. The change link can be tapped again and again while a load is running, and a failed image offers no retry of its own.

Wanted: sending is possible only once an image has loaded and a code has been typed. An empty submit no longer reaches the callback or closes the popup. Reloading is blocked while a load is in flight, and tapping the image itself fetches it again.

Right now `loadVerifyCode` builds the URL from `ApiUrls.verifyCodeImageUrl` and the phone and hands it to Glide with both caches skipped. It attaches a `RequestListener` whose two callbacks just return false. Glide is therefore told nothing beyond its defaults, and the popup keeps no record of whether the image it shows is a real, current code image. Every other part of the popup behaves the same whether the load worked or not.

The send handler shows the cost. It reads the field, passes `TextUtils.isEmpty(value) ? "" : value` to `callback.onCodeSubmit`, clears the field and dismisses. Take phone "123" and an image request that fails. The user sees an empty image area, types "ab" and taps send. The callback receives "ab", and the popup closes on a code guessed without any image. If the user taps send without typing at all, the callback receives "" and the popup closes too. A caller then probably has to reject that on its own side, and the user has to reopen the popup to try again.

The change link has a smaller gap. Each tap calls `loadVerifyCode(phone)` straight away, even while the previous request is still running. Glide cancels the older request when a new one is started into the same view, so nothing breaks. Still, every tap throws away a request that may be nearly done and starts another. After a failure, the only way to try again without reopening the popup is the change link, although the empty image is the place a user naturally taps.

I want the popup to track two facts about the image. One is whether a load is running. The other is whether the image shown came from a load that succeeded. Two boolean fields, `imageLoading` and `imageReady`, are enough. One private helper sets both and then refreshes the enabled state of the change link and the send button, so every transition goes through a single place. `loadVerifyCode` calls it with loading true and ready false before starting Glide. `onResourceReady` calls it with loading false and ready true. `onException` calls it with both false. Both callbacks still return false, so Glide sets the image or handles the error exactly as before.

Because Glide cancels a superseded request into the same target, only the newest load reports back. I don't need to compare the model string in the callbacks against `imageUrl`. That matters less anyway, since the key is normally the same phone each time. The state is set before `into` is called. Even if Glide reported a result synchronously, the final state would still be the result and not the loading flag.

The send button's enabled state depends on both `imageReady` and the field being non-empty. So it has to be recomputed when the image state changes and also whenever the text changes. I add a `TextWatcher` to `codeInput` whose `afterTextChanged` calls the same refresh. The two empty overrides are required by the interface. This also covers the existing `codeInput.setText("")` calls in the close and submit paths: clearing the field fires the watcher and disables the button again, so a reopened popup starts with sending blocked until something is typed.

I considered letting the button stay enabled and rejecting bad submits in `onClick` with an error message on the field. That would need new text resources this popup doesn't have. It would also still let the user press a button that does nothing useful. A disabled button shows the rule without any new strings. I still keep a guard in the send case: if `imageReady` is false or the value is empty, the handler breaks out without calling the callback or dismissing. A click can be queued just before the state changes, for example when a change tap starts a reload and the send tap is processed right after. The guard makes the rule hold even then. With the guard in place, the old ternary that turned an empty value into "" has no purpose. The callback now always receives the typed value, and that value is never empty. The comment about passing empty input as an empty string becomes false and has to be rewritten. The interface's javadoc, which says the callback runs once per submit tap, also has to say that only accepted taps count.

For reloading, the change link is disabled while `imageLoading` is true, so its taps stop while a request is in flight. The image view gets the same click listener as the other controls. In `onClick` it shares a case with `tv_change`, and that shared case runs `loadVerifyCode(phone)` only when no load is running. The image view was never disabled, so the guard there is what stops taps from stacking requests. The link's disabled state handles the rest. Tapping the image after a success also fetches a new image, just as the change link does. I think that is harmless and consistent, and it means users don't have to know which control to use after a failure.

`showAtLocation` still reloads after showing when the phone is non-empty. That reload now resets the state to loading, so each appearance starts with sending blocked until the new image arrives. When the phone is empty, the reload is skipped, and the state left by the last load stays. That matches the image still on screen, which is what the existing comment there promises. `setPhone` still changes only the key for later loads and doesn't touch the state. A running load for the old phone may finish and mark the image ready, which is accurate for what is shown.

Order during construction matters. The constructor runs `initViews` before `loadVerifyCode`, so `changeText`, `sendButton` and `codeInput` exist when the first state update runs. The first call, with loading true and ready false, disables the send button from the start. I don't need a separate initial refresh.

The class header comment lists when Glide loads the image and says that only submit calls the callback. The list of triggers gains a tap on the image while no load is running, and the header should also state the rule that sending needs a loaded image and a typed code. I update both sentences and keep the clearing and dismissing text, which is still true.

Back to phone "123". Under the new lines, a failed request leaves `imageReady` false, the change link enabled and the send button disabled. Typing "ab" does not enable it. Tapping the image starts a new load and disables the change link. If that load succeeds, "ab" in the field enables the send button, and a tap passes "ab" to the callback, clears the field and dismisses. With the image loaded and the field empty, the button stays disabled. Even a queued click only breaks out of the switch: the callback is not called and the popup stays open. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

A test should check that the send button is disabled right after construction, that it stays disabled after text is typed until `onResourceReady` fires, and that it becomes disabled again after `onException` or after the field is cleared. It should also check that the callback is never called with an empty string or before a successful load. Finally, it should check that tapping the image or the change link during a load starts no new request, and that tapping the image after a failure starts one.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup with an image verification code fetched for a phone number, lets the
  * user type the code, and passes it to a callback. The image URL is built from
  * ApiUrls.verifyCodeImageUrl with the phone as key. Glide loads it at construction, on each show
- * when phone is non-empty, and on each tap of the change link. Submitting or closing clears the
- * input and dismisses the popup; only submit calls the callback.
+ * when phone is non-empty, and on each tap of the change link or of the image itself while no load
+ * is running. The send button stays disabled until an image has loaded and a code has been typed.
+ * Submitting or closing clears the input and dismisses the popup; only submit calls the callback.
  */
 package com.beldalin.gps.etms.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * Key used for every image load; setPhone changes it only for loads that come after.
      */
     private String phone;
+    /**
+     * True from the start of an image load until Glide reports a result for it.
+     */
+    private boolean imageLoading;
+    /**
+     * True only while the image shown comes from the last load, and that load succeeded.
+     */
+    private boolean imageReady;
 
     public VerifyCodePopup(Context context, String phone, CodeInputCallback callback) {
         super(context);
@@ -59,21 +70,26 @@
 
     /**
      * Both Glide caches are skipped, so loading the same URL again, for example after tapping
-     * change, fetches a new image instead of showing the stored one. The listener returns false in
-     * both cases, leaving Glide to set the image or handle the error as usual.
+     * change, fetches a new image instead of showing the stored one. The listener records whether
+     * the load succeeded and then returns false in both cases, leaving Glide to set the image or
+     * handle the error as usual. Glide cancels an older request into the same view when a new one
+     * starts, so only the newest load updates the state.
      */
     private void loadVerifyCode(String phone) {
         // With phone "123", the URL is the base URL followed by "?key=123".
         imageUrl = ApiUrls.verifyCodeImageUrl + "?key=" + phone;
+        setImageState(true, false);
         Glide.with(context).load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        setImageState(false, true);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        setImageState(false, false);
                         return false;
                     }
                 })
@@ -84,6 +100,23 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The change link is disabled while a load runs, and the send button follows the new state.
+     */
+    private void setImageState(boolean loading, boolean ready) {
+        imageLoading = loading;
+        imageReady = ready;
+        changeText.setEnabled(!loading);
+        updateSendButton();
+    }
+
+    /**
+     * Sending needs a successfully loaded image and a non-empty code.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(imageReady && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     private void setupPopup() {
@@ -110,6 +143,24 @@
         closeButton.setOnClickListener(this);
         changeText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        verifyCodeImage.setOnClickListener(this);
+
+        // Every change of the code, including the clearing on close and submit, re-checks whether
+        // sending is allowed.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         // The keyboard follows the code field's focus: it is shown when the field gains focus and
         // hidden when it loses focus.
@@ -134,14 +185,23 @@
                 codeInput.setText("");
                 dismiss();
                 break;
+            case R.id.iv_verify_code:
             case R.id.tv_change:
-                loadVerifyCode(phone);
+                // Taps during a running load are ignored so they cannot pile up requests; tapping
+                // the image also fetches a new one, which is how a failed load is retried.
+                if (!imageLoading) {
+                    loadVerifyCode(phone);
+                }
                 break;
             case R.id.btn_send_verity_code:
                 String value = codeInput.getText().toString();
-                // Empty input is passed as an empty string, and the field is then cleared so the
-                // next show starts blank.
-                callback.onCodeSubmit(TextUtils.isEmpty(value) ? "" : value);
+                // The button is disabled in these cases, but a click queued before the state
+                // changed must still not submit without a loaded image or with an empty code.
+                if (!imageReady || TextUtils.isEmpty(value)) {
+                    break;
+                }
+                // The field is cleared after submitting so the next show starts blank.
+                callback.onCodeSubmit(value);
                 codeInput.setText("");
                 dismiss();
                 break;
@@ -161,7 +221,8 @@
     }
 
     /**
-     * Called once per submit tap, after which the popup dismisses itself.
+     * Called once per accepted submit tap, always with a non-empty code typed after an image has
+     * loaded, after which the popup dismisses itself.
      */
     public interface CodeInputCallback {
         public void onCodeSubmit(String code);
